A layout dragged with DragTouchListener stops at the parent's right and bottom edges, but it can be pulled past the left and top edges until it is out of reach. Add an optional constructor setting, keepFullyInside, that also holds the left and top edges inside the parent during a drag. It should be off by default, so existing callers keep today's behaviour.

In the ACTION_MOVE branch, each new position is the raw finger coordinate plus the offset in dx or dy, and min caps it at the parent size minus the layout size. That is the only bound. The comment there says so itself: nothing stops x going below zero. A layout can therefore be dragged entirely past the left or top edge, and the user then has nothing left to grab.

With parentWidth 1080 and a layout 200 wide, the cap is 880. If event.rawX is 50 and dx.element is -120, the sum is -70, and view.x becomes -70 today. With keepFullyInside set it becomes 0. If event.rawX is 1000 and dx.element is -20, the sum is 980, and view.x is 880 both today and with the option on. Without the option, both results stay exactly as they are.

I make this a constructor parameter instead of clamping unconditionally, because pushing a layout partly off the left or top may be something a screen relies on. ViewExtensionsKt.kt passes nine positional arguments, so the new Boolean goes last with a default of false, and that call still compiles and gets the same movement. Both axes need the same rule, so I put it in one private function that takes the position, the parent size and the layout size. That keeps x and y from drifting apart, and the upper bound is still computed as it is now.

The order of the two bounds matters when the layout is larger than its parent. For a layout 1200 wide in a parent 1080 wide, the upper bound is -120, so a requested position of 30 gives -120 today. With the option on, the lower bound is applied last and the result is 0: the layout rests at the left edge and overflows on the right. I prefer that to pinning it at -120, because the start of the content stays visible. It does mean that the right or bottom edge can lie outside the parent in this one case, so the comments have to say it. A view that already sits at a negative position also moves to zero on its first ACTION_MOVE once the option is on. That follows from what the option promises.

A test should pin the default first: a drag to -70 still yields -70 when the argument is omitted. With keepFullyInside true, it should check that the same drag yields 0 on both axes, that 980 still yields 880, that an in-range position such as 300 passes through unchanged, and that the 1200-wide layout rests at 0. It is also worth dragging past the left edge and back: the offset in dx is not altered by the clamp, so the layout should pick up the same grabbed point again once the finger returns.

@@ -2,7 +2,8 @@
  * Moves a view to follow the finger, keeping its right and bottom edges within the given parent
  * size, and turns a short press and release into a click on the layout. The Ref holders come from
  * the caller and carry the press point and the finger-to-view offset from ACTION_DOWN into later
- * events, so MOVE and UP rely on a preceding DOWN.
+ * events, so MOVE and UP rely on a preceding DOWN. With keepFullyInside the left and top edges are
+ * held inside as well, and they take precedence when the layout is larger than the parent.
  */
 package com.zenrafen.exquisite.camera.extensions
 
@@ -18,8 +19,23 @@
     private val dx: Ref.FloatRef, private val dy: Ref.FloatRef,
     private val lastAction: Ref.IntRef, private val parentWidth: Int,
     private val layout: DottedLayout, private val parentHeight: Int,
-    private val touchSlop: Int
+    private val touchSlop: Int,
+    // When true, a drag cannot take the layout past the parent's left and top edges either.
+    // Off by default, which leaves those two edges open.
+    private val keepFullyInside: Boolean = false
 ) : View.OnTouchListener {
+
+    /*
+     * Limits a position on one axis so that the right or bottom edge stays within parentSize.
+     * With keepFullyInside set, the position does not go below zero either.
+     */
+    private fun limitPosition(position: Float, parentSize: Int, layoutSize: Int): Float {
+        val upperLimited = min(position, parentSize - layoutSize.toFloat())
+        // The lower bound comes last, so a layout larger than its parent rests at zero and
+        // overflows on the right or bottom.
+        return if (keepFullyInside) upperLimited.coerceAtLeast(0f) else upperLimited
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return try {
             when (event.actionMasked) {
@@ -35,10 +51,10 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Only the upper bound is clamped. With parentWidth 1080 and a layout 200
-                    // wide, x stops at 880, but nothing stops x going below zero.
-                    view.x = min((event.rawX + dx.element), parentWidth - layout.width.toFloat())
-                    view.y = min((event.rawY + dy.element), parentHeight - layout.height.toFloat())
+                    // With parentWidth 1080 and a layout 200 wide, x stops at 880. It can still
+                    // go below zero unless keepFullyInside is set.
+                    view.x = limitPosition(event.rawX + dx.element, parentWidth, layout.width)
+                    view.y = limitPosition(event.rawY + dy.element, parentHeight, layout.height)
                     lastAction.element = MotionEvent.ACTION_MOVE
                     true
                 }
